When a row is rebound to a Detail whose icon is null, the image view is only hidden. The image requested for the previous item stays attached, and a load still in flight carries on for a view nobody sees. An empty icon string also hides the view, yet an image load is still started for it. A row that shows no icon should hold no image from an earlier item and have no load running, for null and empty icons alike. Titles, icon visibility and the way real icons load must stay as they are.

The binding pass in executeBindings makes two separate decisions about the icon. One is whether the image view is visible, and it goes through iconNotNull, showIcon and four temporary bits, 0x10 to 0x80. The other is whether Glide gets a request, and it depends only on detailIcon != null. The two conditions differ, and neither branch deals with what the previous item left in the view.

The null case shows the first gap. With detailIcon null, visibility becomes View.GONE and the Glide block is skipped, so the image view keeps both its drawable and any request attached to it. If the earlier load has not finished, it continues and delivers into a hidden view. The present comment says as much: a null icon leaves the content untouched.

The empty string shows the second gap. It is not null, so the Glide block runs even though showIcon has become false and the view is GONE. The request uses override(200, 200), so it does not need a layout pass to find its size, and hiding the view does not hold it back. The code therefore starts a load that cannot give the user anything.

Here is a concrete sequence. A row is bound to a Detail with icon "a.png" after setVariable has raised 0x1. The flags become 0x21, then 0xA1, visibility stays 0, and Glide loads "a.png". The row is then rebound to a Detail with a null icon. The flags go from 0x1 to 0x11 to 0x51, visibility becomes View.GONE, and Glide is not called, so the "a.png" request or its bitmap stays with the view. If the second icon is "" instead, the flags end at 0x61, the view is also GONE, and load("") is issued.

What I want is one decision per pass: the item either has an icon to show or it does not. If it does, the view is visible and the load starts. If it does not, the view is gone and anything loaded earlier is released. When both effects hang off the same condition, visibility and loading cannot disagree again.

I could keep the present structure, tighten the Glide condition to showIcon and add an else branch. That would work, but the reader would still have to follow four intermediate bits that exist only to carry two booleans from one block to the next. Those bits live only in the local dirtyFlags and never reach mDirtyFlags, so dropping them changes no pending state. A plain if/else in a small function, bindIcon, says the same thing directly.

With those bits gone, only 0x1 and 0x8 have any meaning, along with the 0x9 mask that tests for either. I name them DIRTY_DETAIL, DIRTY_ALL and DIRTY_MASK and use the names in invalidateAll, setVariable and the pass itself. The values stay the same, because mDirtyFlags is a public property and other code may read it. The file's opening comment and the one on mDirtyFlags should use the names too.

For the release I use the request manager's clear with the image view. It cancels a running request and drops the image that Glide placed in the view. Calling setImageDrawable(null) would not be enough, because a load still in flight could complete afterwards and put its bitmap back. Passing a null model to load would also end the old request, but it starts a new one just to express that there is nothing to load.

I do not want to call Glide for every row that has no icon. Glide.with can throw when its context belongs to a destroyed activity, and today a null icon never reaches Glide. So the binding remembers in mIconRequested whether it has started a load since the last release, and releaseIcon does nothing when it has not. A row that has only ever had null icons stays as free of Glide as it is now.

One exposure remains: a row that did load an icon and is then rebound to a null one now calls Glide.with during that second pass. It uses the same imageView.context as the original load, and a pass with a real icon already depends on that context being usable. I accept this, since cancelling the request has to go through a request manager anyway. The flag is set only after into returns, so if Glide.with throws, the binding does not claim a request that was never made.

I deliberately do not skip the load when the new icon equals the previous one. It looks like an easy saving, but after a failed load, binding the same item again is what gives the image another chance. The present code issues the request on every pass that has a non-null icon, and for non-empty icons I keep that, with the same 200 by 200 size and center crop. Glide replaces the old request on the same view by itself, so switching from "a.png" to "b.png" needs no explicit release.

Running the same sequence through the new code, "a.png" makes the view VISIBLE, starts the load and sets mIconRequested to true. A null icon then makes the view GONE, clears the request and resets the flag to false. An empty icon follows exactly the same path, so load("") never happens. A second row without an icon after that finds the flag false and makes no Glide call. A null Detail also counts as having no icon, and its title is still bound with null, as before.

The flag needs no lock. Only the binding pass reads and writes it, and that pass already touches views, so it belongs on the main thread. The mapper builds this class from a component and a view, and that constructor is untouched. A caller could notice only two things: the hidden image view no longer keeps an old drawable, and an empty icon no longer produces an image request. Both are the point of the change.

Tests should bind one instance through several items in turn, because a fresh binding never shows the problem. After "a.png" followed by null, the view should be GONE with no drawable, and a late completion of the first load must not fill it. The same should hold for "a.png" followed by "". Going on to "b.png" should bring the view back to VISIBLE with a new load. A binding that has only seen null icons should make no Glide call, and the title should follow the item in every step.

@@ -1,8 +1,9 @@
 /*
  * Binds a Detail item to a title view and an image view. setVariable stores the item and raises a
  * dirty bit, and requestRebind schedules a pass. executeBindings later reads and clears the bits
- * under the binding's lock before it touches any view. Bit 0x1 marks a changed Detail and 0x8 a
- * full invalidation, so each update path tests the mask 0x9.
+ * under the binding's lock before it touches any view. DIRTY_DETAIL marks a changed Detail and
+ * DIRTY_ALL a full invalidation, and either one updates both views. An item without an icon hides
+ * the image view and releases the image an earlier item loaded into it.
  */
 package com.elsavo.app.databinding
 
@@ -23,10 +24,16 @@
     bindingComponent
 ){
     /**
-     * Starts at -1, but the init block replaces it with 0x8 before any binding pass runs.
+     * Starts at -1, but the init block replaces it with [DIRTY_ALL] before any binding pass runs.
      */
     var mDirtyFlags: Long = -1
     var mDetail: Detail? = null
+
+    /**
+     * True while the image view may hold a Glide request or image started by this binding. Only
+     * the binding pass reads or writes it.
+     */
+    private var mIconRequested = false
 
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
         bindingComponent,
@@ -44,7 +51,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x8L
+            mDirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -72,7 +79,7 @@
         if (10 == variableId) {
             mDetail = variable as Detail?
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1L
+                mDirtyFlags = mDirtyFlags or DIRTY_DETAIL
             }
             notifyPropertyChanged(10)
             super.requestRebind()
@@ -94,49 +101,54 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
-        val detail = mDetail as Detail?
-        var textSpan: String? = null
-        var detailIcon: String? = null
-        var visibility = 0
-        var iconNotNull = false
-        if ((dirtyFlags and 0x9L) != 0L) {
-            if (detail != null) {
-                textSpan = detail.text
-                detailIcon = detail.icon
-            }
-            iconNotNull = detailIcon != null
-            dirtyFlags = dirtyFlags or if (iconNotNull) 0x20L else 0x10L
-        }
-        var showIcon = false
-        if ((dirtyFlags and 0x20L) != 0L) {
-            // Runs only when the icon is non-null (bit 0x20). For example, an icon of "a.png"
-            // gives showIcon true and leaves visibility at 0, which is View.VISIBLE.
-            showIcon = !(detailIcon?.equals("") ?: false)
-        }
-        if ((dirtyFlags and 0x9L) != 0L) {
-            // the icon is shown only for a non-empty icon url
-            if (!iconNotNull) {
-                showIcon = false
-            }
-            dirtyFlags = dirtyFlags or if (showIcon) 0x80L else 0x40L
-            if (!showIcon) {
-                visibility = View.GONE
-            }
-        }
-        if ((dirtyFlags and 0x9L) != 0L) {
-            val titleView = txtTitle as HPIconTextView
-            titleView.bindText(textSpan)
-            (arrowIcon as AppCompatImageView).visibility = visibility
-            val imageView = arrowIcon as AppCompatImageView
-            // Glide is asked for a 200×200 center-cropped image only when an icon string exists. A
-            // null icon leaves the image view's content untouched and only sets it to GONE.
-            if (detailIcon != null) {
-                Glide.with(imageView.context)
-                    .load(detailIcon)
-                    .override(200, 200)
-                    .centerCrop()
-                    .into(imageView)
-            }
+        if ((dirtyFlags and DIRTY_MASK) != 0L) {
+            val detail = mDetail
+            (txtTitle as HPIconTextView).bindText(detail?.text)
+            bindIcon(arrowIcon as AppCompatImageView, detail?.icon)
         }
     }
+
+    /**
+     * Shows and loads a non-empty icon. A null or empty icon hides the image view and releases
+     * whatever an earlier item loaded into it.
+     */
+    private fun bindIcon(imageView: AppCompatImageView, icon: String?) {
+        if (icon != null && icon.isNotEmpty()) {
+            imageView.visibility = View.VISIBLE
+            loadIcon(imageView, icon)
+        } else {
+            imageView.visibility = View.GONE
+            releaseIcon(imageView)
+        }
+    }
+
+    /**
+     * Asks Glide for a 200×200 center-cropped image. Glide itself replaces an earlier request on
+     * the same view, so no release is needed when one icon follows another.
+     */
+    private fun loadIcon(imageView: AppCompatImageView, icon: String) {
+        Glide.with(imageView.context)
+            .load(icon)
+            .override(200, 200)
+            .centerCrop()
+            .into(imageView)
+        mIconRequested = true
+    }
+
+    /**
+     * Cancels a running load and drops the loaded image. Does not touch Glide when this binding
+     * has started no load since the last release.
+     */
+    private fun releaseIcon(imageView: AppCompatImageView) {
+        if (mIconRequested) {
+            Glide.with(imageView.context).clear(imageView)
+            mIconRequested = false
+        }
+    }
+
+    private companion object {
+        const val DIRTY_DETAIL = 0x1L
+        const val DIRTY_ALL = 0x8L
+        const val DIRTY_MASK = DIRTY_DETAIL or DIRTY_ALL
+    }
 }
